Ice spirits ignore the world's difficulty setting. On Peaceful they are still spawned beside players, and Easy and Hard feel exactly like Normal, both near the icestone brick dungeon and in caves under cold biomes. Make spawning follow the difficulty. Peaceful should get no new spirits at all. Easy should be gentler, with a lower dungeon limit and rarer cave encounters. Hard should be harsher, with a higher dungeon limit, spirits that can arrive in pairs at the dungeon, and more frequent cave encounters. Normal must play exactly as it does today.

The decision about ice spirits sits in tickPlayer. Once a player passes the game mode, dimension and 80-tick checks, there are two rules. Near the dungeon, a spirit is spawned when nearby is below 3 and a coin flip succeeds. Otherwise, when coldCave holds and nearby is below 1, a roll of nextInt(16) has to come up 0. The numbers 3 and 16 are literals and nothing in either condition asks what difficulty the world is set to.

That has two consequences. The awkward one is Peaceful: a player who has switched hostile encounters off still gets a spirit created and added to the level on a successful roll. Whether the flyer then removes itself on Peaceful depends on its own class, which still has to be checked, but even if it does, creating it only to discard it is wrong. The other consequence is flatness: Easy and Hard give the same cap and the same odds as Normal, so the setting means nothing for how often this mob turns up.

I want the difficulty to drive three quantities: how many spirits may be in range at the dungeon, how many arrive per successful dungeon check, and the odds of a cave encounter. These belong together, so I put them in a small private record called Rates, with a switch that maps each Difficulty to its values. Tuning then means reading one short table instead of hunting for literals inside conditions.

The values are a judgement call. Normal keeps 3, 1 and 16. Easy gets a cap of 2, single spirits and one chance in 24. Hard gets a cap of 5, groups of up to 2 and one chance in 10. With a check every 80 ticks, or 4 seconds at full tick rate, a lone player in a qualifying cave with no spirit in range waits on average 64 seconds on Normal, 96 on Easy and 40 on Hard. That is noticeable without turning a cold cave into a siege.

The code suggests another source for this: spawn already calls getCurrentDifficultyAt to pass a regional difficulty into finalizeSpawn. I decide against scaling from that. Regional difficulty also drifts with things like time spent in an area, so Normal would stop behaving as it does today, and a player could not predict what the setting does. The plain world difficulty is the thing the player actually chooses, so that is what I read, through level.getDifficulty().

Peaceful gets its own early return rather than a row of zeros. A cap of 0 would work for the dungeon rule, but nextInt(0) throws, so a zero for the cave odds would be a trap. Returning straight after the level is known also means nearDungeon is never called on Peaceful, which probably spares a structure search. The switch still has to cover every constant, so PEACEFUL shares the NORMAL row, with a comment saying that tickPlayer has already returned for it.

The dungeon condition becomes a question of room: the cap minus the current count. For Normal, room above 0 is the same statement as nearby below 3, and the coin flip is still only drawn when there is room, so the player's random sequence is consumed in the same order. With 2 spirits in range, Normal has room for 1 and asks for 1, as now. With 3 in range there is no room and no flip. On Easy, 2 in range already means no room, where the present code would still flip the coin.

Groups are where the cap could be overshot. On Hard with 4 spirits in range, room is 1 while the group size is 2, so the request has to be the smaller of the two; otherwise the count would reach 6 against a cap of 5. With 3 in range, room is 2 and a pair may come, filling the cap exactly. Today both of those counts are at or above the limit of 3 and produce nothing.

For pairs, spawn needs to know how many to place. The loop currently returns as soon as one spirit is added. I give it a count and let it go on until that many are placed or the 8 attempts run out. The attempts are shared by the group, so a tight corridor may yield one spirit instead of two. I prefer that to 8 attempts each, because it keeps the work per check bounded as it is now, and the next check can top the group up anyway. With a count of 1, the loop condition fails right after the first success, which is the same as the old return.

Two spirits of a pair could in principle pick the same block, since an entity does not change the block state. The horizontal offsets alone have 17 values on each axis, so this is rare, and I leave it alone. The cave rule always asks for exactly one and keeps its requirement that no spirit is in range; Hard only makes that single encounter come sooner. I do not want packs in ordinary caves, where the player has not gone looking for a fight.

The mod's event code calls IceSpirits.tickPlayer with just the player, and that signature stays, so nothing outside has to move. The description at the top of the file does have to change, because it states the cap of 3 and the one-in-sixteen chance as fixed facts. It should say that they depend on difficulty and give the values for all of them.

A test should pin Normal first: with 2 in range a winning flip adds one spirit, with 3 in range nothing happens. Then Peaceful must add nothing in either place whatever the rolls. Easy near the dungeon must stop at 2. Hard must add two when 3 are in range and there is open air, only one when 4 are in range, and none at 5. A cave check on Hard should never add more than one.

@@ -1,9 +1,14 @@
 /*
- * Decides, for each server player, whether to spawn an ice spirit flyer nearby. Checks run only
- * for players who are neither creative nor spectators, only in the overworld, and only once every
- * 80 ticks. Near the icestone brick dungeon structure, a check has a one-in-two chance to spawn
- * while fewer than 3 spirits are within range. Elsewhere, the player must be deep under a
- * cold-biome surface, and a check has a one-in-sixteen chance to spawn when no spirit is in range.
+ * Decides, for each server player, whether to spawn ice spirit flyers nearby. Checks run only for
+ * players who are neither creative nor spectators, only in the overworld, only once every 80
+ * ticks, and never on Peaceful. The limits and odds below follow the world difficulty.
+ *
+ * Near the icestone brick dungeon structure, a check has a one-in-two chance to spawn while fewer
+ * than 2 (Easy), 3 (Normal) or 5 (Hard) spirits are within range. Hard may spawn two at once there.
+ * Elsewhere, the player must be deep under a cold-biome surface, and a check has a one-in-24
+ * (Easy), one-in-16 (Normal) or one-in-10 (Hard) chance to spawn a single spirit when none is in
+ * range.
+ *
  * Spawning tries up to 8 random two-block-tall air spots around the player.
  */
 package dev.anthony.mineversity.entity;
@@ -22,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
@@ -33,6 +39,22 @@
     private static final ResourceKey<Structure> ICESTONE =
             ResourceKey.create(Registries.STRUCTURE, Mineversity.id("icestone_brick_dungeon"));
 
+    // How hard the spirits press a player on one difficulty:
+    // dungeonCap is the number of spirits in range at which the dungeon stops spawning more,
+    // dungeonGroup is the most that one successful dungeon check may spawn, and
+    // caveOdds is the n in the one-in-n chance of a cold-cave check. It must be at least 1.
+    private record Rates(int dungeonCap, int dungeonGroup, int caveOdds) {
+        static Rates of(Difficulty difficulty) {
+            return switch (difficulty) {
+                case EASY -> new Rates(2, 1, 24);
+                // tickPlayer returns before asking for Peaceful rates. The constant is listed only
+                // so that the switch covers every difficulty.
+                case PEACEFUL, NORMAL -> new Rates(3, 1, 16);
+                case HARD -> new Rates(5, 2, 10);
+            };
+        }
+    }
+
     private IceSpirits() {
     }
 
@@ -43,14 +65,25 @@
         // mod 80 equals 5.
         if (player.tickCount % 80 != Math.floorMod(player.getId(), 80)) return;
         ServerLevel level = player.level();
+        Difficulty difficulty = level.getDifficulty();
+        // Peaceful stops here, before the dungeon check, so neither rule below can spawn on it.
+        if (difficulty == Difficulty.PEACEFUL) return;
+        Rates rates = Rates.of(difficulty);
         // The dungeon branch returns in every case, so the cold-cave rule never applies near a
         // dungeon.
         if (nearDungeon(level, player)) {
-            if (nearby(level, player) < 3 && player.getRandom().nextBoolean()) spawn(level, player);
+            // A group never overshoots the cap. For example, on Hard with 4 spirits in range there
+            // is room for 1, so 1 is asked for instead of 2.
+            int room = rates.dungeonCap() - nearby(level, player);
+            if (room > 0 && player.getRandom().nextBoolean()) {
+                spawn(level, player, Math.min(room, rates.dungeonGroup()));
+            }
             return;
         }
-        if (coldCave(level, player) && nearby(level, player) < 1 && player.getRandom().nextInt(16) == 0) {
-            spawn(level, player);
+        // Cold caves only ever get a single spirit. Difficulty changes how soon it comes.
+        if (coldCave(level, player) && nearby(level, player) < 1
+                && player.getRandom().nextInt(rates.caveOdds()) == 0) {
+            spawn(level, player, 1);
         }
     }
 
@@ -105,9 +138,12 @@
                 flyer -> flyer.getType() == ElementalMobs.ICE_SPIRIT).size();
     }
 
-    private static void spawn(ServerLevel level, ServerPlayer player) {
+    private static void spawn(ServerLevel level, ServerPlayer player, int count) {
         RandomSource random = player.getRandom();
-        for (int attempt = 0; attempt < 8; attempt++) {
+        int placed = 0;
+        // The 8 attempts are shared by the whole group, so a cramped place may get fewer spirits
+        // than count.
+        for (int attempt = 0; attempt < 8 && placed < count; attempt++) {
             // Offsets are -8 to 8 on x and z and -2 to 2 on y around the player's block.
             int x = player.getBlockX() + random.nextInt(17) - 8;
             int y = player.getBlockY() + random.nextInt(5) - 2;
@@ -123,7 +159,7 @@
             spirit.snapTo(x + 0.5, y, z + 0.5, random.nextFloat() * 360.0F, 0.0F);
             spirit.finalizeSpawn(level, level.getCurrentDifficultyAt(position), EntitySpawnReason.MOB_SUMMONED, null);
             level.addFreshEntity(spirit);
-            return;
+            placed++;
         }
     }
 }
